The walk records list can only offer the best days for steps, calories and distance. A best day for burn time can already be built, but no caller can get at it. Let a caller ask for that record as well, shown after the existing three. Callers that do not ask must get the same three records in the same order, with no extra database work.

getWalkInfoEntitys is the only way out of this class for display rows, and it builds exactly three: getMostStep, getMostCal and getMostMile, added in that order. getMostBurnTime has the same shape, querying OperationDB_Sport for the role and filling a WalkInfoEntity of type 1 in minutes. It is private, though, and the list method never calls it. The record is therefore ready to use but out of reach, and the gap is only in how the list is assembled.

The simplest answer would be to add the fourth row to the list for everyone. I don't want that, because the comment on getWalkInfoEntitys promises three entries and three queries, and says the order fixes what appears on screen. WalkPresenter calls the method without arguments, and it should not suddenly receive another row. So I make burn time a choice: a version of getWalkInfoEntitys that takes a boolean does the assembling, and the version without arguments passes false. Making getMostBurnTime public would also expose the record, but each caller would then have to join it to the list and decide its position.

For the position I choose the end. Type 1 might suggest a place right after steps, but inserting it there would move calories and distance for anyone who reads the list by index. Appended, it leaves indexes 0, 1 and 2 meaning the same thing whether or not burn time is requested. The burn-time query sits inside the condition, so a caller who declines it still pays for three queries, and one who accepts pays for four.

As an example, take a role whose best burn time is 45 minutes. Today the call without arguments returns a list of size 3, with no trace of the 45, and it still does afterwards. Passing true gives size 4, with the burn-time row of type 1 at index 3. If the best burn time is 0, passing true still gives size 4: the row stays and is marked as having no data, which is how the class treats a zero value in general. I prefer that to dropping the row, since the list length then depends only on what was asked for, and the screen can show its usual placeholder.

The opening comment of the class describes only steps, calories and distance, so it needs to mention the optional record, and the comment on the builder should say when it runs. A test should pin down the size and type order for both values of the argument, the equality of the plain call with false, and that false never triggers the burn-time query. Before a screen opts in, it still has to be checked that its row handling copes with type 1 and a fourth entry; I expect it probably does, but that belongs with the screen.

@@ -1,9 +1,9 @@
 /*
  * Turns the database's best-day records for one role into display rows. getWalkInfoEntitys queries
- * OperationDB_Sport for the days with the most steps, calories and distance, in that order. Each
- * builder fills in the icon, value text, title, unit, type code and a date formatted with the w_yy
- * pattern. A zero value marks a row as having no data, which the presenter and screen turn into
- * placeholders.
+ * OperationDB_Sport for the days with the most steps, calories and distance, in that order, and for
+ * the day with the longest burn time when the caller asks for it. Each builder fills in the icon,
+ * value text, title, unit, type code and a date formatted with the w_yy pattern. A zero value marks
+ * a row as having no data, which the presenter and screen turn into placeholders.
  */
 package com.milaRio.activity.trend.walk;
 
@@ -35,6 +35,16 @@
      * holds three entries ordered steps, calories, distance, which fixes the order on screen.
      */
     public ArrayList<WalkInfoEntity> getWalkInfoEntitys() {
+        return getWalkInfoEntitys(false);
+    }
+
+    /**
+     * Builds the same three entries and, when includeBurnTime is true, makes a fourth query and
+     * appends the burn-time record. It goes last so that steps, calories and distance keep their
+     * positions either way. Like the other rows it is present even when it has no data. Must be
+     * called on a worker thread.
+     */
+    public ArrayList<WalkInfoEntity> getWalkInfoEntitys(boolean includeBurnTime) {
         ArrayList<WalkInfoEntity> walkInfoEntities = new ArrayList<WalkInfoEntity>();
         WalkInfoEntity moststep = getMostStep();
         WalkInfoEntity mostcal = getMostCal();
@@ -43,6 +53,11 @@
         walkInfoEntities.add(moststep);
         walkInfoEntities.add(mostcal);
         walkInfoEntities.add(mostmile);
+
+        if (includeBurnTime) {
+            WalkInfoEntity mostburntime = getMostBurnTime();
+            walkInfoEntities.add(mostburntime);
+        }
 
         return walkInfoEntities;
     }
@@ -101,6 +116,8 @@
 
     /**
      * Builds a burn-time record in minutes with type 1, in the same shape as the other builders.
+     * Runs only when the caller of getWalkInfoEntitys asks for burn time, so that other callers
+     * do not pay for the extra query.
      */
     private WalkInfoEntity getMostBurnTime() {
         PedometerDataEntity pedometerDayEntity = OperationDB_Sport.getMostBurnTime(context, role_id);
